Tapping Continue on the welcome card twice in quick succession, for example a second tap while the card is fading out, runs the whole dismissal again. The preference is saved twice, the fade restarts and the tour is started a second time on top of the first.

A separate problem: if the card is dismissed before the entrance finishes, the delayed confetti burst and pop sound still fire, sometimes after the overlay has already gone. The same happens if the activity goes away while they are pending.

Dismissing the welcome should take effect exactly once. Nothing from the entrance should play once the welcome is on its way out.

Today the only thing that stands between the Continue button and its listener is the button itself. The listener clears `active`, writes "welcomed", starts a 260 ms fade on the scrim with `withEndAction(after)`, and then calls `Tour.show(act, p)`. While the fade runs, the card and its button are still on screen and still take taps. A second tap goes through the same steps again: another preference write, a new `scrim.animate().alpha(0f)`, and a second `Tour.show`. The duplicate write and the second fade are cosmetic. The second tour is not, because it stacks a second tour on the first.

Clearing `active` first already protects the `dismiss()` path. The back button calls `Tour.dismiss()` and, only when that returns false, `Welcome.dismiss()`. Once `active` is null, `dismiss()` returns false instead of clicking again. Taps reach the listener directly, though, and bypass that check entirely. So the listener itself has to remember that it already ran.

I considered reusing `active` for this, returning early when it is null. That fails for two reasons. `MainActivity.onDestroy` sets `Welcome.active = null` on its own. And the hook is a single static, so a later overlay could own it. The question "has this overlay been dismissed" belongs to this overlay alone. A one-element `boolean[]` captured by the lambda gives per-show state and stays effectively final. It is also the lightest thing that fits the file's lambda-heavy style. Disabling the button was another option. But `Btn` probably draws a disabled state, which would flash during the fade, and `performClick` from the hook would still reach the listener anyway.

The second problem is in the entrance. With motion on, confetti and the pop are posted on the scrim 420 ms after `show`. With reduced motion, the pop is posted with a delay of 0. Those runnables are anonymous lambdas, so nothing can take them back off the queue.

Take a tap at 150 ms with motion on. The fade starts at 150 ms and ends at 410 ms, when `after` removes the scrim from `root`. At 420 ms the posted runnables still run: `konfetti.start(parties())` goes to a view that is no longer attached, and `Fx.playPop(act)` plays after the welcome has vanished. Even a tap at 300 ms is a problem. The burst then fires at 420 ms into an overlay that is mid-fade, after the user has already moved on to the tour. The same holds when the activity is destroyed with the runnables still pending. The pop then plays for an activity that is gone.

The fix is to keep the two runnables in locals, `burst` and `pop`, declared before the entrance branch, and post those exact instances. `View.removeCallbacks` can then cancel them. It handles both cases: a runnable already handed to the window's handler, and one still waiting in the view's run queue because the overlay was built before the view was attached. The 420 ms and 0 ms delays, and the comments about the burst and pop starting together, stay as they are.

There are two places to cancel. The first is the Continue listener, right after the preference write, so an early tap silences anything not yet fired. The second is detachment. I register an `OnAttachStateChangeListener` on the scrim whose `onViewDetachedFromWindow` removes both callbacks. This catches every way the overlay leaves the window: the reduced-motion path that removes it immediately, the end of the fade, and the activity's window being torn down. The attach callback is empty. I use `View.OnAttachStateChangeListener` through the existing `View` import, so no new import is needed.

Detachment is also the right moment to let go of the static hook. Today `active` holds `() -> go.performClick()` until Continue runs or the activity's `onDestroy` nulls it. I name the hook `hook` and clear `active` only when it still equals `hook`. I do this both in the listener and on detach. That way one overlay going away can never clear a hook that belongs to another one. In the listener this replaces the unconditional `active = null`. For the single overlay the app shows today the result is the same: after Continue, `dismiss()` returns false. The comment about the hook being cleared first stays true, and I extend it.

Konfetti that has already started keeps drawing through the fade and disappears with the scrim when `after` removes it. I leave that alone. Cutting a running burst in the middle of a fade would look worse than letting it finish under the fading scrim. The entrance animations on the card and its children also keep running to their end values. They are harmless because the whole scrim is fading anyway.

Now the double tap with the new lines. A first tap at 1000 ms sets the flag, clears the hook, writes "welcomed", cancels the posted runnables, starts the fade and calls `Tour.show` once. A second tap at 1100 ms finds the flag set and returns before touching anything. The fade continues from its current alpha to 0 and removes the scrim at 1260 ms, and exactly one tour is up. For the 150 ms tap, `removeCallbacks` runs at 150 ms, so nothing happens at 420 ms. Detachment at 410 ms tries to cancel again, which is a no-op.

The reduced-motion path needs a check of its own. The pop is posted with delay 0 and normally runs on the next loop pass. If `dismiss()` manages to run first, the listener cancels it. `after.run()` then removes the scrim synchronously, and the detach listener repeats the cancel, which is harmless. Calling `removeView` twice cannot happen any more, since the listener body runs only once.

Callers keep what they have. `shouldShow` and `parties` are untouched. `show` still returns early when "welcomed" is set. `dismiss()` still returns true once and then false. The back-press chain in `MainActivity` and the `onDestroy` reset still work. The HomeTest checks for the "Welcome to BoloFlow" text on a fresh launch and its absence otherwise, and neither depends on anything here. I update the class comment and the comment on `active` so they state the once-only dismissal and the cancelled effects.

A test should pin down three things. Performing two clicks on Continue should start the tour once. Clicking Continue before the 420 ms entrance delay has elapsed, then advancing the looper past it, should neither start confetti nor play the pop. And removing the overlay from the window while the hook still points at it should leave `Welcome.dismiss()` returning false.

@@ -3,7 +3,10 @@
  * holding a card, adds it on top of the activity's content view, and plays an entrance animation
  * with confetti and a pop sound unless reduced motion is on. The static `active` hook lets
  * `dismiss()` from elsewhere take the same path as tapping Continue. That path records the
- * preference, fades the overlay out and removes it, then starts the tour.
+ * preference, fades the overlay out and removes it, then starts the tour. It runs once per
+ * overlay: later taps during the fade are ignored. A confetti burst or pop still waiting on its
+ * delay is dropped when Continue is taken or when the overlay leaves the window, so neither
+ * plays for a welcome that is already gone.
  */
 package studio.dordevan.boloflow;
 
@@ -42,7 +45,8 @@
  *  Continuing hands off to the tour. */
 public class Welcome {
 
-    /** Dismisses the welcome card while it is showing; null otherwise. */
+    /** Dismisses the welcome card while it is showing; null otherwise. Cleared on Continue and
+     *  when the overlay leaves the window, but only while it still belongs to that overlay. */
     static Runnable active;
 
     /** Shared easing curve for the entrance and exit. */
@@ -155,6 +159,11 @@
             for (View v : kids) { v.setAlpha(0f); v.setTranslationY(dp(act, 14)); }
         }
 
+        // Confetti and the pop are kept as named runnables so the exact instances that were
+        // posted can be taken back off the queue if the welcome goes away before they fire.
+        Runnable burst = () -> konfetti.start(parties());
+        Runnable pop = () -> Fx.playPop(act);
+
         if (!reduce) {
             scrim.animate().alpha(1f).setDuration(300).setInterpolator(EASE).start();
             card.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(620)
@@ -166,25 +175,50 @@
                         .setDuration(420).setInterpolator(EASE).start();
             }
             // Confetti and a pop as the card lands.
-            scrim.postDelayed(() -> konfetti.start(parties()), 420);
+            scrim.postDelayed(burst, 420);
             // This uses the same 420 ms delay as the confetti, so the sound and the burst start
             // together.
-            scrim.postDelayed(() -> Fx.playPop(act), 420);
+            scrim.postDelayed(pop, 420);
         } else {
             // Even with no delay, the pop is posted rather than called directly, so it runs on a
-            // later pass of the message loop.
-            scrim.postDelayed(() -> Fx.playPop(act), 0);
+            // later pass of the message loop. Being posted, it can still be cancelled by an
+            // immediate dismissal.
+            scrim.postDelayed(pop, 0);
         }
 
         // The hook performs a real click, so `dismiss()` also saves the preference and starts the
         // tour.
-        active = () -> go.performClick();
+        Runnable hook = () -> go.performClick();
+        active = hook;
+
+        // Whatever takes the overlay off the window, whether the end of the fade, the
+        // reduced-motion removal or the activity going away, also drops a burst or pop that has
+        // not fired yet. It lets go of the static hook too, unless another overlay owns it by now.
+        scrim.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { }
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(burst);
+                v.removeCallbacks(pop);
+                if (active == hook) active = null;
+            }
+        });
+
+        // Set by the first Continue, so the dismissal below runs once per overlay.
+        boolean[] gone = { false };
         go.setOnClickListener(v -> {
+            // A second tap while the card is fading out would otherwise save again, restart the
+            // fade and start a second tour on top of the first.
+            if (gone[0]) return;
+            gone[0] = true;
             // The hook is cleared first, so a repeated `dismiss()` returns false instead of
-            // clicking again.
-            active = null;
+            // clicking again. Only this overlay's hook is cleared.
+            if (active == hook) active = null;
             // After this write, `shouldShow` returns false on later launches.
             p.edit().putBoolean("welcomed", true).apply();
+            // A confetti burst or pop still waiting on the entrance delay is dropped, so neither
+            // fires into an overlay that is already on its way out.
+            scrim.removeCallbacks(burst);
+            scrim.removeCallbacks(pop);
             Runnable after = () -> root.removeView(scrim);
             if (reduce) after.run();
             else {
@@ -192,7 +226,7 @@
                 // for the fade.
                 scrim.animate().alpha(0f).setDuration(260).withEndAction(after).start();
             }
-            // hand off to the tour
+            // hand off to the tour, once
             Tour.show(act, p);
         });
     }
